The tip page can be closed from the keyboard with Escape, but it has no key of its own for moving on, so a player has to reach for the mouse to press the next button. Please let Enter, on the main keyboard or the keypad, do what a click on that button does. Holding the key down must count as one press, so the page does not send the same action over and over. The page should also show beside the button that Enter works, since otherwise nobody will find it. Escape, mouse clicks and all other keys stay as they are.

The key handler on this page knows exactly one key. Code 256 closes the menu and returns true, and everything else goes straight to super. Leaving the page therefore has a keyboard route, while going forward has none that the page itself provides. For a screen whose only job is to be read and then advanced, that is an awkward gap, and Enter is the key most people would try first.

Take the main Enter key, code 257, on a freshly opened page. Today it fails the comparison with 256 and falls through to super, which probably does nothing with it unless the player has first moved focus onto the button with Tab. With the new branch, heldNextKey is 0, so 257 differs from it, is stored there, and is passed to imagebutton_nextbuttona. The keypad key, 335, takes the same route. Escape is still tested first and returns before any of this.

I hand the key to the button's own m_7933_ instead of repeating the button's action in the key handler. In the platform's button class that method accepts Enter, plays the click sound and fires the press callback, without asking whether the button has focus. The keyboard route then does exactly what a click does, including the message and the client-side handler that the header comment describes, and there is no second copy of that action to drift away from the first.

The other obvious way is to give the button focus when the page opens and let super do the rest. I decide against it because focus also makes Space press the button. Space is normally the jump key, and a tip that opens while the player is jumping could be dismissed before it is read. Focus would also probably draw the button in its highlighted state all the time, and it does nothing about a held key. Space keeps going to super as it does now.

The held key is the edge case that matters most. The platform delivers keyboard repeats through the same method as first presses, so without a guard a player leaning on Enter would fire the action many times while waiting for the page to change. I remember the code of the last key that was accepted. A repeat of 257 finds heldNextKey already at 257 and returns true without touching the button. Releasing it reaches m_7920_, which sets the field back to 0, so the next real press counts again. The release still goes on to super.

Storing the code and not a plain boolean keeps the two keys apart. If someone holds the main key and then strikes the keypad one, 335 differs from 257 and counts as a press of its own; letting go of the main key afterwards does not clear the 335. Zero is a safe resting value because the key codes used here are never 0. One limit remains: a key already held when the page opens cannot be told from a new press, since each page starts with an empty field, so its first repeat would count once. I accept that. Also, a player who has bound the inventory key to Enter probably closes the page with it today, and will now advance instead, which is what the request asks for.

The hint uses key.keyboard.enter, a translation key the game itself ships for naming that key, so it appears in the player's language and needs no new language entry. Its width varies by language, so I measure it and align its right end four pixels left of the button's edge at x 237. A name 28 pixels wide starts at 205. It is drawn in the same white, shadowless style as the other labels, at y 167, well below the last body row at 145.

A test should pin down that 257 and 335 each trigger the action once, that a second 257 without a release triggers nothing but still returns true, and that a release followed by another press triggers it again. It should also check that 256 still closes the menu, and that 32 with nothing focused does not advance. The hint is best checked by eye in a language with a longer name for the key.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip page with five translated text lines over a speech box, a name box and an animated
  * portrait, plus one next button. The menu's block position and player are copied in the
- * constructor. A click sends button id 0 and that position to the server and runs the same handler
- * on the client. Escape closes the menu rather than passing through.
+ * constructor. A click, or Enter on the main keyboard or the keypad, sends button id 0 and that
+ * position to the server and runs the same handler on the client. A hint beside the button names
+ * the key. Escape closes the menu rather than passing through.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -26,6 +27,12 @@
 
 public class UneTip11Screen extends AbstractContainerScreen<UneTip11Menu> {
 	private final static HashMap<String, Object> guistate = UneTip11Menu.guistate;
+	// GLFW codes of the main Enter key and the keypad one; either presses the next button.
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	// The Enter key that last pressed the button and is still down, or 0 for none. A held key
+	// arrives as a run of presses, and only the first of them may count.
+	private int heldNextKey = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,7 +82,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			// A repeat of the held key is swallowed, so holding Enter sends the action once.
+			if (key == heldNextKey) {
+				return true;
+			}
+			heldNextKey = key;
+			// The button handles Enter itself, focused or not, with the same sound and action as
+			// a click.
+			return imagebutton_nextbuttona.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the key makes its next press count again.
+		if (key == heldNextKey) {
+			heldNextKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -87,6 +113,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_11.label_especially_if_you_have_xp"), 9, 123, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_11.label_big_sister"), 9, 134, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_tip_11.label_other_types_youll_have_to_do_s"), 9, 145, -1, false);
+		// The game's own name for the Enter key, ending 4 px left of the next button at x 237 and
+		// centred on its height. The width is measured because the name differs by language.
+		Component nextKeyHint = Component.m_237115_("key.keyboard.enter");
+		int nextKeyHintX = 237 - 4 - this.f_96547_.m_92852_(nextKeyHint);
+		guiGraphics.m_280614_(this.f_96547_, nextKeyHint, nextKeyHintX, 167, -1, false);
 	}
 
 	@Override
